The remark on the daily small ticket history view is always put on screen in full. A long remark therefore pushes the ticket images, and whatever follows the view on the order details page, a long way down. Long remarks should start folded to a few lines with an ellipsis, and tapping one should unfold it and tapping again fold it back. Short remarks should look as they do now. Loading the same remark again, or recreating the screen, should keep what the user chose; a different remark should start folded.

The remark reaches the screen through setData. When the reason is not empty, it is passed to setText on view_history_daily_small_ticket_remark_tv and the text view is made visible. Nothing there limits how many lines it may take, and nothing reacts to a tap on it. The height of the remark is therefore decided by whoever typed it, unless the layout resource sets a limit of its own, which still has to be checked.

That matters because the remark is only an accompaniment to the ticket images. OrderDetailsCompleteActivity hands this view a list and a remark together, so a reader of a completed order probably wants the photos at least as much as the text. A remark of a dozen lines makes the view tall and moves everything below it. Cutting the text for good would be worse, though, because this is a history screen and the full wording has to stay reachable.

The natural place for the folding is this view rather than the calling activity. The text view is bound here, and setData is where a new reason arrives. With the behaviour kept inside, the signature of setData does not change and the existing call compiles and works as before. An extra parameter for the line limit would only push a display decision onto the caller, so I settle on a constant of three lines.

For the folding itself I use setMaxLines together with setEllipsize at the end of the text. The alternative is to cut the string by character count before setText, but that ignores screen width, font size and line breaks, and it would force me to keep both a short and a full version of the text. With the line limit, the text view always holds the complete remark and only its presentation changes. Unfolding raises the limit to Integer.MAX_VALUE and clears the ellipsis setting.

Take the reason "a\nb\nc\nd\ne" with one image. Under the present lines setText receives it and nothing in setData holds it below five lines. Under the new lines the same text is set, but applyRemarkLines limits it to three, ending in an ellipsis. A tap shows all five, and another tap returns to three. For the reason "ok" both versions show one line, and a tap changes nothing.

That last case needs a deliberate check. If a tap always flipped the flag, tapping "ok" would silently mark it as unfolded with no visible effect, and the state would then be remembered for nothing. So unfolding happens only when isRemarkFolded finds hidden text. It asks the text view's Layout whether there are more lines than the limit, or whether the line at the limit has characters replaced by the ellipsis. I look at both because the reported line count alone may stop at the limit once the text is ellipsized. Before the first layout pass getLayout can return null, and that counts as nothing hidden.

The next question is when to fold again. setData may run more than once on the same view, for example after a refresh, and folding on each call would close a remark the user has just opened. I keep the last reason in shownRemark and reset remarkExpanded only when the incoming one differs. The comparison runs before the empty check, so a call with images and a null or empty reason also clears the flag, and a remark that arrives afterwards starts folded.

Recreating the screen, by rotation for instance, would lose a plain field. The view therefore overrides onSaveInstanceState and onRestoreInstanceState and stores the flag and the remark in a Bundle beside the superclass state. The remark is saved because the flag means nothing without knowing which text it belonged to. Android only asks a view with an id for its state, and the one in the activity probably has one, but that is worth checking in its layout.

The order of restore and setData is not fixed. If setData runs first, shownRemark already holds the new reason, and the saved flag is taken over only when the two remarks are equal. If restore comes first, shownRemark is still null, so both saved values are adopted and the later setData decides whether they still apply. A saved state that is not a Bundle goes straight to the superclass.

The image side stays as it is: setData still passes the list to view_history_daily_small_ticket_img and makes it visible, and a null or empty list still hides the whole view along with the remark. One side effect does deserve a mention. Giving the remark a click listener makes it clickable, so a tap on the text no longer travels to a clickable parent. On a details page that is probably harmless, but it should be looked at if the view is ever placed inside a tappable row.

The comment at the top of the class describes how the view behaves, so it should also mention the folding and when the state is kept. The existing comment about hiding the remark on each call remains true, since the text view is still set to GONE before the reason is examined. A separate comment beside the new comparison explains why the flag is not simply cleared every time.

A test should pin down that a five-line remark is limited to three lines after setData, that one tap opens it and a second closes it, and that a one-line remark ignores taps. It should then call setData again with the same reason and expect the remark to stay open, and with another reason and expect it folded. Finally it should save and restore the state with setData called before and after the restore, expecting an opened remark to stay open both ways. The line checks need a real layout pass, so an instrumented test probably fits best.

@@ -3,15 +3,19 @@
  * remark, and opens a full-screen image viewer when an image is tapped. init inflates the layout,
  * binds the views through ButterKnife and configures the grid. setData then sets visibility from
  * the image list and the remark. The tap handler reads the grid's path list at tap time, so the
- * viewer gets whatever the last setData call loaded.
+ * viewer gets whatever the last setData call loaded. A long remark starts folded and a tap on it
+ * toggles the full text; that choice is kept for the same remark, also when the view is recreated.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class DailySmallTicketHistoryView extends FrameLayout {
+
+    // Number of lines a folded remark may take.
+    private static final int    REMARK_FOLDED_LINES   = 3;
+    private static final String STATE_SUPER           = "super_state";
+    private static final String STATE_REMARK          = "remark";
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
+    // The remark of the last setData call, and whether the user has unfolded it.
+    private String  shownRemark;
+    private boolean remarkExpanded;
 
     @BindView(R.id.view_history_daily_small_ticket_remark_tv)
     TextView                             view_history_daily_small_ticket_remark_tv;
@@ -57,6 +71,12 @@
     private void init() {
         inflate(getContext(), R.layout.view_history_daily_small_ticket, this);
         ButterKnife.bind(this, this);
+        view_history_daily_small_ticket_remark_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        });
         // Caps the grid at four images, laid out in four columns.
         view_history_daily_small_ticket_img.setRestrictCount(4);
         view_history_daily_small_ticket_img.setColumns(4, 30, 5, 5);
@@ -85,6 +105,29 @@
         });
     }
 
+    private void toggleRemark() {
+        // A remark that already fits has nothing to unfold, so the tap is ignored.
+        if (remarkExpanded || isRemarkFolded()) {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkLines();
+        }
+    }
+
+    private boolean isRemarkFolded() {
+        Layout layout = view_history_daily_small_ticket_remark_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > REMARK_FOLDED_LINES
+                || (lineCount == REMARK_FOLDED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyRemarkLines() {
+        view_history_daily_small_ticket_remark_tv.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        view_history_daily_small_ticket_remark_tv.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setData(List<String> image, String reason) {
         // Hidden by default, so a null or empty image list hides the whole view and the reason is
         // ignored; for example setData(emptyList, "x") shows nothing.
@@ -95,8 +138,14 @@
             // The remark is reset to hidden on each call so a previous reason does not linger when
             // the new one is empty or null.
             view_history_daily_small_ticket_remark_tv.setVisibility(GONE);
+            // Only a different remark folds again; reloading the same one keeps the user's choice.
+            if (!TextUtils.equals(shownRemark, reason)) {
+                remarkExpanded = false;
+            }
+            shownRemark = reason;
             if (!TextUtils.isEmpty(reason)) {
                 view_history_daily_small_ticket_remark_tv.setText(reason);
+                applyRemarkLines();
                 view_history_daily_small_ticket_remark_tv.setVisibility(VISIBLE);
             }
 
@@ -105,4 +154,31 @@
 
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REMARK, shownRemark);
+        state.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // setData may run before or after this; the saved choice only counts for the same remark.
+        String remark = bundle.getString(STATE_REMARK);
+        if (shownRemark == null || shownRemark.equals(remark)) {
+            shownRemark = remark;
+            remarkExpanded = bundle.getBoolean(STATE_REMARK_EXPANDED);
+            applyRemarkLines();
+        }
+    }
 }
